Callers of the logging facade build their messages before the facade decides whether to log them. When logging is off or the level is filtered out, string templates and the map copy in the event tracking message are still computed, then thrown away. Let callers at every level supply a message that is only built when it will be logged. Existing calls must keep working unchanged.

The facade checks `LOGGING_ENABLED` and `LOG_LEVEL` inside the method, as `e` with a cause shows, and only then calls the delegate. By that point `message` is already a finished `String`, because Kotlin evaluates arguments before the call. The filter therefore saves the delegate call but not the work of building the text. That work is not always trivial: `AnalyticsCore` logs `"track $eventCaseId:\t${data - "accountOauthToken"}"` through `Logger.d`, which creates a reduced copy of `data` and renders it for each tracked event. `Quantum` sets `LOGGING_ENABLED` from its settings, so running with logging off is a normal configuration.

I could expose a check that callers wrap around their log statements, but that repeats the level at each call site and makes it easy to guard with one level and log at another. A message lambda keeps the level in one place, the method name. I make the new methods `inline`, so a filtered call does not allocate a lambda object either. A public inline function cannot touch private members such as the delegate, so each one repeats the facade's usual condition and then passes `message()` to the `String` version of the same method. The condition is thus evaluated twice for a message that gets through, which is cheap next to writing a log line. It also leaves tag handling and forwarding to the existing methods.

Take the tracking message with `LOGGING_ENABLED` set to false. With the present `String` parameter, the map subtraction and the template both run, and the result is discarded. Written as `Logger.d(TAG) { "track $eventCaseId:\t${data - "accountOauthToken"}" }`, the condition fails at its first operand and the block never runs. With logging enabled and a threshold that admits debug messages, the block runs once and `d` receives the same text as it would have been given directly.

Overload resolution stays clear, since a `String` and a `() -> String` cannot be confused, so calls such as `Logger.w(TAG, "ignoring rule $text")` still pick the method they use today. They also still build their text eagerly until someone moves them to the lambda form. One consequence callers should know is that side effects or exceptions inside the block only happen when the message is logged, so the block should do nothing but produce text. I leave out a lambda form with a `Throwable`: the failure messages logged with a cause are short, and failures should be rare compared with tracking calls.

A test should install a recording `Log` and a block that counts its invocations. For each of the five levels, it should check that the count is zero with `LOGGING_ENABLED` false and also with a threshold above that level. It should be one when the threshold equals the level, with the text arriving at the matching delegate method. That last check matters because five near-identical methods invite a mismatched level.

@@ -1,7 +1,8 @@
 /*
  * Provides a static logging facade that filters each call by a global on/off switch and a minimum
  * level, prefixes and truncates the tag, then forwards to a swappable Log delegate. The delegate
- * and threshold start as DefaultLog and VERBOSE, and setLogger replaces both together.
+ * and threshold start as DefaultLog and VERBOSE, and setLogger replaces both together. Every level
+ * also accepts the message as a lambda, which runs only when the call passes the filter.
  */
 package com.torlelor.asset.quantum.os
 
@@ -124,6 +125,39 @@
         }
     }
 
+    // The overloads below build the message only if the call passes the filter. They are inline, so
+    // a filtered call does not allocate the lambda either; the block should have no side effects.
+
+    inline fun d(tag: String, message: () -> String) {
+        if (LOGGING_ENABLED && LOG_LEVEL <= Level.DEBUG.ordinal) {
+            d(tag, message())
+        }
+    }
+
+    inline fun v(tag: String, message: () -> String) {
+        if (LOGGING_ENABLED && LOG_LEVEL <= Level.VERBOSE.ordinal) {
+            v(tag, message())
+        }
+    }
+
+    inline fun i(tag: String, message: () -> String) {
+        if (LOGGING_ENABLED && LOG_LEVEL <= Level.INFO.ordinal) {
+            i(tag, message())
+        }
+    }
+
+    inline fun w(tag: String, message: () -> String) {
+        if (LOGGING_ENABLED && LOG_LEVEL <= Level.WARN.ordinal) {
+            w(tag, message())
+        }
+    }
+
+    inline fun e(tag: String, message: () -> String) {
+        if (LOGGING_ENABLED && LOG_LEVEL <= Level.ERROR.ordinal) {
+            e(tag, message())
+        }
+    }
+
     /**
      * The new level takes effect at once for all later calls, including those already passing
      * tags.
